The composable body of SearchBarCard is hard to read and partly repeats itself. The card and the input row inside it spell out the same sizing rule separately: full width, a fixed height, and top padding taken out of that height. Each has its own comment about it, so the two can drift apart. The text field's whole configuration also sits inline in the layout, which buries the structure of card, row, field and clear button. State the sizing rule once and make the layout readable at a glance. Appearance, behaviour and the constructor must stay exactly as they are.

The invoke function of SearchBarCard does two jobs at once. It lays out a card with a row inside it, and it also configures a BasicTextField in full: modifier chain, text style, keyboard options, keyboard actions, cursor and decoration. The field's call, together with the comment above it, runs to more than thirty lines at the deepest level of the layout. To learn that the row holds a field followed by an AnimatedVisibility, I have to scroll past all of that configuration.

The second problem is real duplication. The Card applies fillMaxWidth, then height, then padding with a top value, and the Row applies the same three modifiers in the same order. Only the dimension resources differ. The order matters, because a padding that follows a height is taken out of that height. The present code explains this in the comment above the Card and again, as "As with the card", in the comment above the Row. A rule that needs two comments in two places should be one piece of code with one comment.

An example shows why the order deserves a single home. Suppose search_bar_height resolves to 56.dp and search_bar_padding_top to 8.dp. The present chain reserves 56.dp in total, and the card is drawn in the remaining 48.dp. If somebody tidied one of the two chains and put the padding before the height, the card would be 56.dp tall and the whole would take 64.dp. Nothing in the types would catch that, and the other chain would still follow the old rule.

So I want a small private Modifier extension, fixedHeightBar, which takes the height and the top padding as Dp values and returns fillMaxWidth, height and padding in exactly today's order. With 56.dp and 8.dp it builds the same chain as before, so the card is still 48.dp tall inside a reserved 56.dp. The comment about the order moves to this function, where it covers both callers.

I consider passing resource ids instead of Dp values, which would also absorb the dimensionResource calls. That would force the extension to be composable, since dimensionResource is. A plain function that takes two Dp values is simpler, and the resource names stay at the call sites, where a reader can see which dimension belongs to the card and which to the row. It needs one import, Dp. The function uses nothing from SearchBarCard, so it can be private at file level instead of a member.

The Row also has a start padding, which the Card does not. I leave that as its own padding call after fixedHeightBar instead of adding a third parameter that only one caller would use. The resulting chain on the Row is the same sequence as today: full width, height, top padding, start padding. On the Card, the caller's modifier must still come first, so the call is made on modifier itself and not on a fresh Modifier. Anything the caller puts in that modifier keeps its outermost position.

For the field, I move the BasicTextField call into a private composable member named SearchField. Making it a member and not a free function is deliberate. The field reads textFieldValue, onValueChange, focusRequester, clearVisibleState, testTag, keyboardController and inputFlags. A free function would need all seven as parameters, which would swap a long body for a long signature and a long call. As a member it reads the same private vals that invoke reads today.

SearchField has to be an extension on RowScope, because the field's modifier uses align with Alignment.CenterVertically, and that align only exists inside a row. The Row itself uses Alignment.Top, so dropping the field's own align would change which alignment applies to it. I could instead have the caller pass in an already aligned modifier, but that would split one modifier chain across two functions. The receiver costs one import and keeps the chain whole. Inside the Row's content the receiver is implicit, so the call is simply SearchField().

Width is the other thing that depends on where the field sits. The field takes fillMaxWidth(0.9f) of what the row offers. With a row 320.dp wide and a start padding of 20.dp, 300.dp remains and the field gets 270.dp. A composable function adds no layout node of its own, so the field is still a direct child of the Row, it is still measured against the same 300.dp, and it still gets 270.dp. SpaceBetween likewise sees the same children in the same order.

I keep the AnimatedVisibility call in the row. It is short, and together with SearchField() it lets the row read as what it is: a field, then a button that appears when there is text. Extracting it as well would leave a row of two calls and very little gain. It would also be a place to go wrong, because AnimatedVisibility has a variant for RowScope, and losing that receiver could change the default animation.

One effect of the split is internal. The field reads clearVisibleState.value while composing, and that read now happens in SearchField's own composition scope and no longer in that of the surrounding card content. When the flag changes, Compose can probably recompose just the field. What is drawn is the same, and the callback passed to clearFocusOnKeyboardDismiss still sets the flag to false. I treat this as a side benefit and not as a reason for the work.

Every argument of the field carries over unchanged. The Search key still calls hide through a safe call on keyboardController, so a null controller still means the key does nothing. Edits still go straight to onValueChange. The decoration is still built by RoundedTextContent from textFieldValue and inputFlags, and that call stays in a composable context whichever way RoundedTextContent is declared. The order of preventForwardDelete, focusRequester, clearFocusOnKeyboardDismiss and testTag in the chain also stays, since focus and key handling can depend on it.

Two comments need care beyond the ones that move. The class documentation says that every input is read by invoke, which is incomplete once SearchField reads several inputs directly, so it should name both. Its actual message still holds: changed text, colours or callbacks take effect only through a new instance. The Row's comment keeps its statement about the 90% width and SpaceBetween, and loses only the sentence that compares it with the card. The constructor is untouched, so code that builds a SearchBarCard needs no change.

No new behaviour exists to test, so a test should pin down what must not move. A Compose UI test can fix the density, find the field by its testTag and check that its width is nine tenths of the row's inner width and that it stays vertically centred. It can also check that the card's total height equals search_bar_height with the top padding inside it. Typing one character should reach onValueChange once, and the Search action with a null controller should do nothing. A screenshot comparison of an empty and a filled bar would cover the rest.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -40,6 +41,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 
 import com.torbelix.android.composables.utils.clearFocusOnKeyboardDismiss
@@ -47,9 +49,9 @@
 import com.torbelix.android.ui.R
 
 /**
- * Every input is a private val read by invoke, so changed text, colours or callbacks take effect
- * only through a new instance. keyboardController may be null, in which case the Search key does
- * nothing.
+ * Every input is a private val read by invoke and SearchField, so changed text, colours or
+ * callbacks take effect only through a new instance. keyboardController may be null, in which case
+ * the Search key does nothing.
  */
 @Suppress("LongParameterList")
 class SearchBarCard(
@@ -68,15 +70,13 @@
 ) {
     @Composable
     operator fun invoke() {
-        // The caller's modifier comes first, then full width, the fixed search bar height and top
-        // padding. Because padding follows height, the top padding is taken out of that height
-        // rather than added to it. The border uses the theme's surface colour, whatever colours
-        // are passed in.
+        // The caller's modifier comes first, then the bar's own size and top padding. The border
+        // uses the theme's surface colour, whatever colours are passed in.
         Card(
-            modifier = modifier
-                .fillMaxWidth()
-                .height(dimensionResource(R.dimen.search_bar_height))
-                .padding(top = dimensionResource(R.dimen.search_bar_padding_top)),
+            modifier = modifier.fixedHeightBar(
+                height = dimensionResource(R.dimen.search_bar_height),
+                topPadding = dimensionResource(R.dimen.search_bar_padding_top),
+            ),
             shape = RoundedCornerShape(dimensionResource(R.dimen.search_bar_radius)),
             colors = CardColors(
                 containerColor = containerColor,
@@ -87,50 +87,18 @@
             border = BorderStroke(dimensionResource(R.dimen.search_bar_border), MaterialTheme.colorScheme.surface)
         ) {
             // The field takes 90% of the row's width and SpaceBetween pushes the clear button to
-            // the end. As with the card, the row's top padding is taken out of its fixed height.
+            // the end.
             Row(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .height(dimensionResource(R.dimen.search_input_height))
-                    .padding(top = dimensionResource(R.dimen.search_input_padding_top))
+                    .fixedHeightBar(
+                        height = dimensionResource(R.dimen.search_input_height),
+                        topPadding = dimensionResource(R.dimen.search_input_padding_top),
+                    )
                     .padding(start = dimensionResource(R.dimen.search_input_padding_start)),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
-                // Edits go straight to onValueChange without filtering. preventForwardDelete gets
-                // the current value. clearFocusOnKeyboardDismiss gets clearVisibleState's value
-                // and a callback that sets it to false. RoundedTextContent builds the decoration
-                // from the same value and inputFlags. The Search key only hides the keyboard and
-                // submits nothing.
-                BasicTextField(
-                    value = textFieldValue,
-                    onValueChange = onValueChange,
-                    modifier = Modifier
-                        .fillMaxWidth(0.9f)
-                        .fillMaxHeight()
-                        .align(Alignment.CenterVertically)
-                        .preventForwardDelete(textFieldValue)
-                        .focusRequester(focusRequester)
-                        .clearFocusOnKeyboardDismiss(clearVisibleState.value, onClear = { clearVisibleState.value = false })
-                        .testTag(testTag),
-                    textStyle = TextStyle(
-                        color = MaterialTheme.colorScheme.onSurface,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = FontFamily.Default,
-                        textAlign = TextAlign.Start
-                    ),
-                    keyboardOptions = KeyboardOptions(
-                        imeAction = ImeAction.Search,
-                        keyboardType = KeyboardType.Text
-                    ),
-                    keyboardActions = KeyboardActions(
-                        onSearch = { keyboardController?.hide() }
-                    ),
-                    singleLine = true,
-                    cursorBrush = SolidColor(MaterialTheme.colorScheme.onSecondary),
-                    decorationBox = RoundedTextContent(textFieldValue, inputFlags)
-                )
+                SearchField()
                 // Visibility depends only on the text: an empty string hides the button, and a
                 // single character shows it.
                 AnimatedVisibility(
@@ -145,4 +113,48 @@
             }
         }
     }
+
+    // Edits go straight to onValueChange without filtering. preventForwardDelete gets the current
+    // value. clearFocusOnKeyboardDismiss gets clearVisibleState's value and a callback that sets
+    // it to false. RoundedTextContent builds the decoration from the same value and inputFlags.
+    // The Search key only hides the keyboard and submits nothing.
+    @Composable
+    private fun RowScope.SearchField() {
+        BasicTextField(
+            value = textFieldValue,
+            onValueChange = onValueChange,
+            modifier = Modifier
+                .fillMaxWidth(0.9f)
+                .fillMaxHeight()
+                .align(Alignment.CenterVertically)
+                .preventForwardDelete(textFieldValue)
+                .focusRequester(focusRequester)
+                .clearFocusOnKeyboardDismiss(clearVisibleState.value, onClear = { clearVisibleState.value = false })
+                .testTag(testTag),
+            textStyle = TextStyle(
+                color = MaterialTheme.colorScheme.onSurface,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = FontFamily.Default,
+                textAlign = TextAlign.Start
+            ),
+            keyboardOptions = KeyboardOptions(
+                imeAction = ImeAction.Search,
+                keyboardType = KeyboardType.Text
+            ),
+            keyboardActions = KeyboardActions(
+                onSearch = { keyboardController?.hide() }
+            ),
+            singleLine = true,
+            cursorBrush = SolidColor(MaterialTheme.colorScheme.onSecondary),
+            decorationBox = RoundedTextContent(textFieldValue, inputFlags)
+        )
+    }
 }
+
+// Full width and a fixed height. Because padding follows height, the top padding is taken out of
+// that height rather than added to it.
+private fun Modifier.fixedHeightBar(height: Dp, topPadding: Dp): Modifier =
+    this.fillMaxWidth()
+        .height(height)
+        .padding(top = topPadding)
